The shared account steps can say what a successful login leaves behind, but offer nothing for the opposite case. A test that enters a wrong code or password has to put together its own idea of "nobody got logged in", and can easily forget the cookie or the scheduled token refresh. We want a shared check that the app is not logged in, and one for a refused login where the screen it was tried on must also still be open. A failure should say which part is wrong. The existing login check must stay as strict as it is.

The account tests share one statement about login state, assertLoggedIn. Its comment describes it as what a login leaves: the stored member with the server's token, plus what BaseApp.login() sets up. It ends by checking the cookie's login flag, the push alias and the next scheduled alarm, and then returns the member. All of that is about a login that took. A refused one has no equivalent, although AccountTest already types a deliberately wrong identifying code, so the case is real for these tests.

The gap matters because a refused login can go wrong quietly. An app could show an error and still mark the cookie as logged in, or schedule the token refresh before the server's answer is known. A test that looks only at one of these passes over the others. The place that already knows what a login sets up is the right one to also know what must be absent, so I put the negative check directly beside the positive one.

The alarm part can't simply be turned around. The present lines take alarms().peekNextScheduledAlarm() and read the action from alarm.operation. With no alarms scheduled, peek gives null and reading operation throws a NullPointerException, which is no use when an empty schedule is the good outcome. Testing that the next alarm isn't the refresh would be too weak as well: if some unrelated alarm is due earlier, a wrongly scheduled refresh hides behind it. So the negative check has to look through every scheduled alarm and pick out those whose action is RefreshTockenReceiver.ACTION_NAME.

Two examples show the difference. With an empty schedule, the new list of refresh alarms has size 0 and the check accepts it. With two alarms, an unrelated one first and a refresh second, a peek would see only the unrelated one, while the list has size 1 and the check fails with an expected 0 and an actual 1 under the message about token refreshes. Asserting that the whole schedule is empty would be simpler, but it would also fail on alarms that have nothing to do with accounts.

Both checks need an alarm's action, so I move that reading into a small private helper and let assertLoggedIn use it too. It still peeks at the next alarm and still demands the refresh action there; I don't switch it to the list, because finding the refresh anywhere would be a looser claim than finding it first. The one difference is an alarm that carries a listener and so has no operation: the helper gives null, and assertLoggedIn then fails its comparison instead of throwing. The test fails in both cases, only more readably.

The cookie needs some care. After a login it is there to be read, but in an app where nobody has ever logged in it may probably be missing altogether. A missing cookie and one whose flag is false both mean that nobody is logged in, so the new check accepts either and rejects only a present cookie that says yes. BaseApp.isLogin() is asserted separately, each with its own message, so a failure shows which piece of state is off.

The check for a refused login takes the activity where the attempt was made, asserts that it isn't finishing, and then applies the general one. I take a plain Activity because codes are probably typed on other screens than the login one as well. I leave out the stored member and the push alias: what UserDao and the push stub return before any login still has to be checked, and a guess there could make the helper fail for the wrong reason. For the same reason the comments promise nothing about the state after a logout.

Nothing existing calls the new checks yet, and the helpers that the tests use today keep their names and parameters. The natural first use is the wrong code case in AccountTest, with the refused login check placed after the attempt has been answered, since asserting earlier would prove little. A test worth having beside it schedules an unrelated earlier alarm together with a refresh, and pins down that the refresh is still found.

@@ -1,6 +1,7 @@
 package com.elvator.velmerio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import stubs.server.Backend;
@@ -71,6 +75,21 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** All scheduled alarms that refresh the login's token, also those behind an earlier alarm of another kind. */
+    static List<ShadowAlarmManager.ScheduledAlarm> refreshAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (RefreshTockenReceiver.ACTION_NAME.equals(alarmAction(alarm))) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** The action of the intent an alarm sends; null if it calls a listener instead. */
+    private static String alarmAction(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) return null;
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     /** What a login leaves: the member stored with the server's token, and what BaseApp.login() sets up. */
     static Member assertLoggedIn(String phone) {
         Context app = RuntimeEnvironment.getApplication();
@@ -81,7 +100,23 @@
         assertTrue(UserDao.getCookie(app).getIsLogin());
         assertEquals(MD5Utils.MD5Encode("M" + m.getId()), JPushInterface.getAlias(app));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(RefreshTockenReceiver.ACTION_NAME, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(RefreshTockenReceiver.ACTION_NAME, alarmAction(alarm));
         return m;
     }
+
+    /** Nobody has logged in: neither the app nor the cookie says so, and no token refresh is scheduled. */
+    static void assertNotLoggedIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse("the app says logged in", BaseApp.isLogin());
+        // Before the first login there may be no cookie at all.
+        assertFalse("the cookie says logged in",
+                UserDao.getCookie(app) != null && UserDao.getCookie(app).getIsLogin());
+        assertEquals("token refreshes scheduled", 0, refreshAlarms().size());
+    }
+
+    /** What a refused login leaves: the screen it was tried on still open, and nobody logged in. */
+    static void assertLoginRefused(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+        assertNotLoggedIn();
+    }
 }
